When getCredentials, getDeviceIdentifier or getClientId in AuthCredentials refuses to return its value because a counter sum has the wrong parity, it throws a NullPointerException with no message. It looks like an ordinary null dereference, and nothing says which counter state caused it. The counters are shared by all instances, so a failure in one getter may stem from an earlier failure in another. The exception should say which getter failed, which counter value and sum were rejected, and what was left in the other counter. It must never reveal the credentials or ids. The exception type, the failure conditions and the counter arithmetic stay as they are.

All three getters follow the same pattern. Each reads one counter, adds a fixed step, stores the sum modulo 128 in the other counter, and throws if the sum has the wrong parity. getCredentials and getClientId reject an even sum, while getDeviceIdentifier rejects an odd one. In every case the throw is a bare NullPointerException(), so its message is null. Somebody reading a log sees an exception type that normally means a null reference, although no reference here is null.

The counters start at 0 for counterF and 1 for counterG, and the assignments in the getters keep counterF even and counterG odd. From those starting values the throw is therefore not reached. It becomes reachable when that invariant is broken, for example when somebody changes a step in one getter and forgets the others. That is exactly the moment when the numbers matter, and today they are lost.

A failure also spreads. The write to the other counter happens before the parity check, so it remains in place after the throw. Suppose counterF is 1 when getCredentials runs. The sum is 126, counterG becomes 126, and the getter throws. A following getDeviceIdentifier computes 126 + 121 = 247, which is odd, so it sets counterF to 119 and throws. getClientId then computes 119 + 19 = 138, which is even, and throws too. Under the present lines, that is three identical exceptions without messages, and nothing connects the second and third to the first.

With the new lines the first of these reads "getCredentials failed: counterF was 1, so counterF + 125 = 126 is even but must be odd; counterG was set to 126". The second says that counterG was 126 and counterF was set to 119, and the third starts from counterF at 119. Because each message gives both the value read and the value written, the chain can be followed back to the getter that failed first. That is why I include the written counter and not only the rejected sum.

I considered replacing NullPointerException with IllegalStateException, which would describe the condition better. However, the getters override DeviceCredentialsProvider, and some caller may probably catch the present type, so I keep it and change only the message. I also leave the order of the write and the check alone. Moving the check first would stop a failure from spreading, but it would change the counter state after a throw, which goes beyond better reporting.

The text is built in one private companion function, so that the three messages cannot drift apart in wording. It returns a String rather than an exception, so each getter still constructs and throws its own exception and the top of the stack trace remains the getter itself. The function receives the value read and the sum, and derives the step from their difference. This way the steps 125, 121 and 19 are not written a second time next to the throw, where they could become stale.

getDeviceIdentifier and getClientId currently add directly to the shared counter and do not keep the value they read. I capture it in a local first, as getCredentials already does with previous. Reading the counter again while building the message would be unreliable, because it is shared by every instance and another thread could have changed it by then. The local keeps the reported value consistent with the reported sum. The message contains only getter names, counter names and numbers, since these exceptions are likely to end up in logs where credentials and ids do not belong. The header comment should state that rule.

Tests should first pin down that the three getters still return the constructor values from the starting counters. For instance, getClientId with counterF at 0 has the sum 19 and does not throw. For the failure case, a test probably has to set the private counter by reflection, then check the exception type, the exact message for counterF at 1, and that the message contains neither the device id nor the client id. It should also restore the counters afterwards, because they outlive the instance.

@@ -2,7 +2,8 @@
  * Holds the device credentials, device id and client id given at construction and returns them
  * through DeviceCredentialsProvider. Each getter advances two counters kept in the companion and
  * shared by every instance, and throws NullPointerException when an intermediate sum has a given
- * parity.
+ * parity. The exception message names the getter, the counter it read, the rejected sum and the
+ * counter it had already set. It never contains the credentials, the device id or the client id.
  */
 package com.pelvinex.mobileEnablement.dms.security
 
@@ -25,7 +26,11 @@
 		val next:Int=previous + 125
 		counterG=next % 128
 		if (next % 2 == 0) {
-			throw NullPointerException()
+			// An odd counterF ends up here. counterG has already been written, so the message
+			// reports it as well.
+			throw NullPointerException(
+				parityMessage("getCredentials", "counterF", previous, next, "counterG")
+			)
 		}
 		val result:DeviceCredentials=creds
 		counterG=(previous + 89) % 128
@@ -35,10 +40,14 @@
 	override fun getDeviceIdentifier():String {
 		// Throws when counterG + 121 is odd; with counterG at its initial 1 the sum is 122, so
 		// counterF becomes 122 and the id is returned.
-		val next:Int=counterG + 121
+		val previous:Int=counterG
+		val next:Int=previous + 121
 		counterF=next % 128
 		if (next % 2 != 0) {
-			throw NullPointerException()
+			// An even counterG ends up here, with counterF already written.
+			throw NullPointerException(
+				parityMessage("getDeviceIdentifier", "counterG", previous, next, "counterF")
+			)
 		}
 		return deviceId
 	}
@@ -46,11 +55,15 @@
 	override fun getClientId():String {
 		// With counterF at 0 the sum is 19: counterG becomes 19, nothing is thrown, and counterF
 		// ends at (19 + 37) % 128 = 56.
-		val next:Int=counterF + 19
+		val previous:Int=counterF
+		val next:Int=previous + 19
 		val reduced:Int=next % 128
 		counterG=reduced
 		if (next % 2 == 0) {
-			throw NullPointerException()
+			// An odd counterF ends up here, with counterG already written.
+			throw NullPointerException(
+				parityMessage("getClientId", "counterF", previous, next, "counterG")
+			)
 		}
 		val result:String=clientIdValue
 		counterF=(reduced + 37) % 128
@@ -69,6 +82,20 @@
 		private var counterF:Int=0
 
 		private var counterG:Int=1
+
+		/**
+		 * Describes a sum that a getter rejected. The getter read [value] from the counter [source],
+		 * built [sum] from it and stored that sum, modulo 128, in the counter [target].
+		 *
+		 * Only names and counter values go into the text, never the value the getter holds back.
+		 */
+		private fun parityMessage(getter:String, source:String, value:Int, sum:Int, target:String):String {
+			val isEven:Boolean=sum % 2 == 0
+			val actual:String=if (isEven) "even" else "odd"
+			val expected:String=if (isEven) "odd" else "even"
+			return "$getter failed: $source was $value, so $source + ${sum - value} = $sum is $actual " +
+				"but must be $expected; $target was set to ${sum % 128}"
+		}
 
 		private var seedChar: Char = 0x25E8.toChar()
 
